The scrolling text view fails without a word. An unrecognised direction string scrolls "nothing" while still redrawing every frame. A zero or negative speed leaves the text stuck or drifting away for good. Calling start before the first layout scrolls empty text. Changing direction after layout keeps the old start position. None of these cases leaves a trace, so a blank or frozen marquee is hard to explain. The view should report these situations in the log, once per occurrence and not once per frame. It should also record the layout and start/stop state. Drawing behaviour stays exactly as it is.

The view draws its own text while the scrolling flag is set. onDraw picks one of four helpers by comparing the direction field against "left", "right", "up" and "down". It then calls invalidate unconditionally, so another frame is requested whether or not anything was drawn. The start coordinates come only from onLayout, which reads the text, the view size and the direction in effect at that moment. startScroll copies any stored color to the paint, sets the flag and invalidates. stopScroll clears the flag. Everything the view does happens silently.

Several of the ways this goes wrong follow directly from those lines. If someone passes "Left" or "LEFT" to setDirection, no branch in onDraw matches. The canvas stays empty, and the view keeps invalidating at frame rate for as long as it scrolls. onLayout also matches nothing, so it computes no start position. From the outside this looks like a blank view that burns frames, and nothing says why.

Speed is the second blind spot. Every helper moves by speed and wraps on a one-sided test. drawLeft subtracts and wraps when textX is less than or equal to minus textWidth. drawUp subtracts and wraps when textY reaches zero or less. The right and down helpers add and wrap against viewWidth and textHeight plus viewHeight. With a speed of 0 nothing moves. With a negative speed the text moves the other way and the wrap test can never become true. Take direction left, speed -2 and a start textX of 0: textX goes 2, 4, 6 and grows forever, and the text leaves the view and never comes back. Nothing rejects the value, which is fine, but nothing mentions it either.

The third case is timing. text, viewWidth and the start coordinates are filled only in onLayout. If startScroll runs before the first layout, text is still the empty string and textWidth is 0. For direction left, drawLeft moves textX from 0 to -2, the check against -0 is true, and textX resets to viewWidth, which is 0. So it wraps on every frame and draws nothing. Likewise, setDirection after layout only stores the string. The coordinates stay as the old direction computed them until the next layout pass, so switching from left to up leaves textY at the left-direction baseline instead of below the bottom edge.

I want the log to explain each of these without changing any drawing. I will use android.util.Log with a fixed tag. The class already depends on the Android framework throughout, so this is the ordinary choice and needs only one import. I considered throwing from setDirection or clamping speed in setSpeed. Both would change what callers get today: an unknown direction currently stores fine and draws nothing, and a negative speed currently drifts. The task is diagnostics, so those values are still accepted and only reported.

The part that needs the most care is onDraw, because it runs every frame. Logging the unknown direction there unconditionally would write a line per frame for as long as the view scrolls. I add a field that records whether this run has already reported it. The new else branch after the four comparisons logs once and sets the field. startScroll clears it, so each new scrolling run can report once again. The comment above the chain says an unmatched direction draws nothing but still invalidates every frame. That stays true, and I extend the comment to say a warning is written once per startScroll.

In setDirection I add a static helper that checks the four accepted strings. It uses the literal's equals, so a null argument does not throw inside the check itself. onDraw would still fail on a null direction later exactly as it does today, and I leave that alone. setDirection warns when the string is not one of the four. It also notes at debug level when the direction changes after the view has been laid out, naming the direction the current start coordinates belong to. Tracking that needs a second field, set at the end of onLayout. setSpeed warns for values of zero or below, because those are exactly the ones for which no wrap condition can fire.

onLayout gains an else branch for an unknown direction, saying that no start position was computed. After the branches it sets the laid-out field. It warns if the text it just read is empty, and writes one debug line with the direction, the text length, the view size, textWidth, textHeight and the resulting start coordinates. I log the length rather than the text, so user-visible content does not end up in the log. Including textX in that line matters for up and down: those branches never assign textX, so it keeps whatever value it had. Seeing it next to the direction makes that visible. If layout happens while scrolling, the position jumps back to the start, so a debug line says so.

startScroll checks the state it is about to rely on. Before the first layout it warns that there is no text, size or start position yet. After layout with empty text it warns that nothing will be drawn. For speed of zero or below it warns that the text will not travel in the chosen direction and never wraps. A second call while already scrolling gets a debug note. The call is harmless, since only the flag and an extra invalidate are involved, but it helps when reading a trace. The method then resets the once-per-run field and logs the direction, speed, start coordinates and the color being applied, printed in hex or as "paint default" when textColor is 0. That matches the existing rule that 0 means unset. The color is still applied before all of this, exactly as before.

stopScroll logs where the text stopped, or notes that it was not scrolling. Its comment currently says it only clears the flag. Apart from the log line that stays true for drawing, so I reword it to say that apart from logging it only clears the flag. The rest of the sentence, about the already-requested frame falling back to TextView drawing, is unchanged.

With direction "Left" and speed 2, today the view lays out, startScroll sets the flag, and every frame draws nothing and invalidates, with no output. Afterwards the same sequence draws exactly the same nothing. The log now shows a warning from setDirection, one from onLayout saying no start position was computed, the startScroll summary, and one warning from the first onDraw frame, not one per frame. With direction left and speed -2 on a laid-out view 300 wide, the text still drifts right without wrapping. The log now carries warnings from setSpeed and startScroll naming speed -2.

Nothing outside the view should notice a difference except the log. No public signature changes. setTextColor still only stores the color, coordinates are computed identically, and every branch of onDraw calls the same helper as before. A test should pin down that an unknown direction produces a single onDraw warning over many frames and another one after a fresh startScroll. It should check that speeds of 0 and -1 each warn while 1 does not, and that startScroll before layout warns while after layout with non-empty text it does not. It should also confirm that textX and textY after several frames are the same with and without the logging in place.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class MarqueeTextView extends TextView {
@@ -40,6 +41,12 @@
     private boolean scrolling = false;
     // 滚动的方向：默认向左
     private String direction = "left";
+    // 日志标签
+    private static final String TAG = "MarqueeTextView";
+    // 是否已经完成过布局
+    private boolean laidOut = false;
+    // 本次滚动中是否已提示过未知方向
+    private boolean unknownDirectionLogged = false;
     
     public MarqueeTextView(Context context) {
         super(context);
@@ -107,6 +114,23 @@
         if (textColor != 0) {
             paint.setColor(textColor);
         }
+        if (!laidOut) {
+            Log.w(TAG, "startScroll before first layout: no text, view size or start position yet");
+        } else if (text.length() == 0) {
+            Log.w(TAG, "startScroll with empty text: nothing will be drawn");
+        }
+        if (speed <= 0) {
+            Log.w(TAG, "startScroll with speed " + speed + ": the text does not travel "
+                    + direction + " and never wraps");
+        }
+        if (scrolling) {
+            Log.d(TAG, "startScroll while already scrolling");
+        }
+        // Lets onDraw report an unknown direction once for this run.
+        unknownDirectionLogged = false;
+        Log.d(TAG, "startScroll direction=" + direction + ", speed=" + speed
+                + ", color=" + (textColor != 0 ? Integer.toHexString(textColor) : "paint default")
+                + ", start=(" + textX + ", " + textY + ")");
         this.scrolling = true;
         // Invalidating starts the draw loop; onDraw requests another frame for as long as the flag
         // stays set.
@@ -115,8 +139,13 @@
     
     
     public void stopScroll() {
-        // Only clears the flag; the frame that onDraw already requested falls back to normal
-        // TextView drawing and requests no more.
+        // Apart from logging, only clears the flag; the frame that onDraw already requested falls
+        // back to normal TextView drawing and requests no more.
+        if (scrolling) {
+            Log.d(TAG, "stopScroll at (" + textX + ", " + textY + ")");
+        } else {
+            Log.d(TAG, "stopScroll while not scrolling");
+        }
         this.scrolling = false;
     }
     
@@ -125,7 +154,7 @@
         if (scrolling) {
             
             // A direction matching none of the four strings draws nothing, but the view still
-            // invalidates every frame while scrolling.
+            // invalidates every frame while scrolling; a warning is written once per startScroll.
             if (direction.equals("left")) {
                 drawLeft(canvas);
             } else if (direction.equals("right")) {
@@ -134,6 +163,10 @@
                 drawUp(canvas);
             } else if (direction.equals("down")) {
                 drawDown(canvas);
+            } else if (!unknownDirectionLogged) {
+                unknownDirectionLogged = true;
+                Log.w(TAG, "Unknown direction \"" + direction
+                        + "\": nothing is drawn, expected left, right, up or down");
             }
             
             this.invalidate();
@@ -182,7 +215,20 @@
             // With the baseline at the top edge, the glyphs start above the view and come into
             // sight as they move down.
             textY = 0;
-        }
+        } else {
+            Log.w(TAG, "onLayout: unknown direction \"" + direction
+                    + "\", start position not computed");
+        }
+        laidOut = true;
+        if (text.length() == 0) {
+            Log.w(TAG, "onLayout: text is empty, scrolling will draw nothing");
+        }
+        if (scrolling) {
+            Log.d(TAG, "onLayout while scrolling: text moves back to its start position");
+        }
+        Log.d(TAG, "onLayout direction=" + direction + ", textLength=" + text.length()
+                + ", view=" + viewWidth + "x" + viewHeight + ", textWidth=" + textWidth
+                + ", textHeight=" + textHeight + ", start=(" + textX + ", " + textY + ")");
         
     }
     
@@ -193,11 +239,28 @@
     
     
     public void setDirection(String direction) {
+        if (!isKnownDirection(direction)) {
+            Log.w(TAG, "setDirection(\"" + direction
+                    + "\"): expected left, right, up or down; nothing will be drawn");
+        }
+        if (laidOut && direction != null && !direction.equals(this.direction)) {
+            Log.d(TAG, "setDirection after layout: start position stays as computed for \""
+                    + this.direction + "\" until the next layout");
+        }
         this.direction = direction;
     }
+    
+    private static boolean isKnownDirection(String direction) {
+        return "left".equals(direction) || "right".equals(direction)
+                || "up".equals(direction) || "down".equals(direction);
+    }
 
     
     public void setSpeed(int speed) {
+        if (speed <= 0) {
+            Log.w(TAG, "setSpeed(" + speed
+                    + "): the text does not travel in its direction and never wraps");
+        }
         this.speed = speed;
     }
 
